The My offers tests cover only one direction of the category filter: Gas is taken out and the list empties. Nothing checks that ticking Gas again brings the nearby offer back and clears the badge's count. Nothing checks that leaving the filter screen without Apply leaves the list as it was. Nothing checks that applying actually asks for offers again. These are the ways a filter usually breaks: state kept after undo, or changes leaking in without Apply. The tests should cover the whole round trip, plus the abandon case, against the same simulated position.

The class tests the gas offers screen reached from Profile → My offers. For the filter, theFilterWithoutGasLeavesNoOfferNearby grants both location permissions and places the device at Madison Square Garden. It opens the screen and waits up to 8000 ms for "Hudson Fuel". It then taps R.id.frame_filter, waits for OffersFilterFragment, checks that "Distance" is shown, taps "Gas" and then "Apply". Back on GetUpsideOffersFragment it waits for "No offers", checks that "Hudson Fuel" is gone, and checks that tv_filter_count reads "1". That is a good check of one transition, but it is the only one.

Three behaviours that users rely on are not pinned at all. The first is undoing: once Gas is ticked again and applied, the station near the device should return. The filter badge should also stop counting the change. A screen that stores the unticked set and never clears it, or that only ever adds to the count, would pass every test today.

The second is abandoning. A user who opens the filter, unticks Gas and then goes back without Apply should find the list untouched. No request should go out. If the filter fragment writes its selection through to the list as soon as a box is tapped, today's tests cannot notice, because the only filter test always presses Apply.

The third is that Apply really goes back to the server. The file already counts offers requests through offerRequests(), which counts logged requests containing "getupside/offers". Only the permission test uses it, and only to prove that nothing was sent. The filter test would pass just as well if the list were filtered locally from a stale response. For a feature whose results depend on the server and the position, that is worth pinning.

The first new test, tickingGasAgainBringsTheOfferBack, runs the filter twice. It waits for "No offers" after the first Apply, as the existing test does. After the second Apply it waits for "Hudson Fuel" to reappear, checks that "No offers" is gone, and checks that "15¢/gal cash back" is back. That last check means the offer row is fully bound again, not just the station name. The second tap on "Gas" only restores the category if the filter screen reopens with Gas still unticked. A screen that forgets its state on reopening would untick nothing on the second pass. I want that to fail here.

For the badge after the undo I do not know whether the screen shows "0", an empty text or hides the view. So the test only asserts that the badge no longer reads "1", the value the first test pins for one change. That is weaker than an exact value, but it is honest about what the lines show. It still catches a count that is never reset.

The second new test, leavingTheFilterWithoutApplyingKeepsTheOffers, opens the filter, taps "Gas" and leaves with dashboard.onBackPressed(). That is a plain Activity method, so no new dependency comes in. Back on GetUpsideOffersFragment it waits for "Hudson Fuel" and checks that "No offers" is absent. It also compares offerRequests() with the count taken once the list was first shown, and the two must be equal. The test probably relies on the dashboard popping the fragment back stack on back, as the rest of the app's navigation suggests. If it does not, the wait for GetUpsideOffersFragment fails with the top fragment's name as the message, which makes the cause plain.

The existing filter test also gets sharpened. It counts offers requests once "Hudson Fuel" is listed and asserts that the count grows after Apply. I use "greater than" rather than "exactly one more". The screen may refresh location and offers together, and nothing I can point to says one Apply means exactly one request. Suppose the log holds N requests containing "getupside/offers" when the list first shows. Today the test ends without looking at that number. With the new assertion, a filter that only hides rows leaves the count at N and fails, while a real reload makes it at least N + 1 and passes. In the abandon test the same N must still be N at the end.

All three filter tests repeat the opening sequence of granting permissions, placing the device and waiting for "Hudson Fuel", and the existing filter test and the undo test repeat the filter round of tap, wait, "Distance", tap category, "Apply", wait. Copying them three times would triple the places where a timeout or a prompt text has to be kept in step. So I pull the opening sequence into offersNearMadisonSquareGarden(), which returns the dashboard with the offer already listed. The filter round goes into toggleInFilter(dashboard, category), with the category as a parameter because "Gas" is simply what these tests flip. Reading the badge goes into filterCount(dashboard), which wraps the same TextView cast that the existing test writes inline.

Moving the existing steps into helpers must not loosen anything. toggleInFilter keeps the OffersFilterFragment wait, the "Distance" check, both assertTrue(Ui.tap(...)) checks and the final wait with the top fragment as its message, with the same 5000 ms limits. offersNearMadisonSquareGarden keeps the 8000 ms wait wrapped in AppStart.check, as before. The "No offers" wait with its 10000 ms limit stays in the test itself. The badge assertion still demands exactly "1". The explanatory comments move with their lines, so none of them turns false.

I leave aliceSeesTheOfferNearHerAndClaimsIt as it is, even though it opens the screen the same way. Its purpose is the claim and check-in flow, and folding it into the new helper would be an unrelated change. The permission test also stays as it is, because the new tests all grant permission. The test names give the behaviour in words, like the existing ones. The class Javadoc and the file header both list what the tests cover, so I extend them to mention undoing the filter. Otherwise they would understate the class.

A few edge cases matter. The abandon test taps "Gas" but never checks "Distance"; it does not need to, since toggleInFilter and the first test already cover the filter screen's contents. Each test uses the freshInstall rule, so the filter state from one test cannot leak into another. The undo test waits for "No offers" between the two rounds. Without that wait, the second round could start while the first response is still in flight, and the reappearance of "Hudson Fuel" would prove nothing.

The laidOut trick still matters in every new wait. Rows only bind when a layout happens, so each wait that looks for row text chains laidOut(dashboard) first, as the existing ones do. The helper's wait for the fragment on top does not need it, because it looks at the fragment, not at row text.

@@ -2,7 +2,7 @@
  * Runs Profile → My offers end to end. A test grants location permissions and simulates a GPS fix
  * through Robolectric's location shadow, which the fused client reads back through the host
  * LocationManager. It then waits for the offer list before opening, claiming and checking in,
- * applying the category filter, or seeing the permission prompt. Claims are read back from
+ * applying and undoing the category filter, or seeing the permission prompt. Claims are read back from
  * Store.GAS_OFFER_CLAIMS, and sent requests from AppStart.server().
  */
 package com.selrelio.app.offers;
@@ -36,7 +36,10 @@
 import way.com.R;
 import way.com.databinding.ProfileFragmentBinding;
 
-/** Gas offers from Profile → My offers: the offers near the device, an offer's details, claiming it and checking in. */
+/**
+ * Gas offers from Profile → My offers: the offers near the device, an offer's details, claiming it
+ * and checking in, and narrowing or restoring the list with the category filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOffersTest {
 
@@ -79,6 +82,39 @@
         return dashboard;
     }
 
+    /**
+     * Opens My offers with both location permissions granted at Madison Square Garden and waits
+     * until the offer near there is listed.
+     */
+    private static DashboardActivity offersNearMadisonSquareGarden() {
+        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        atMadisonSquareGarden();
+        DashboardActivity dashboard = myOffers();
+        // The longer 8000 ms wait covers the posted location result and then the offers response
+        // before rows bind.
+        AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Hudson Fuel") != null, 8000));
+        return dashboard;
+    }
+
+    /**
+     * Opens the filter from the offer list, taps the given category to flip its tick, applies the
+     * filter and waits until the offer list is on top again.
+     */
+    private static void toggleInFilter(DashboardActivity dashboard, String category) {
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.frame_filter));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof OffersFilterFragment, 5000));
+        assertTrue(Ui.text(Ui.topView(dashboard), "Distance") != null);
+        assertTrue(Ui.tap(Ui.topView(dashboard), category));
+        assertTrue(Ui.tap(Ui.topView(dashboard), "Apply"));
+        // The message argument names the fragment on top if the wait fails.
+        assertTrue(String.valueOf(Ui.top(dashboard)), AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideOffersFragment, 5000));
+    }
+
+    /** The text of the filter badge on the offer list. */
+    private static String filterCount(DashboardActivity dashboard) {
+        return ((android.widget.TextView) Ui.topView(dashboard).findViewById(R.id.tv_filter_count)).getText().toString();
+    }
+
     @Test
     public void aliceSeesTheOfferNearHerAndClaimsIt() {
         // Both permissions are granted before the screen opens; the last test grants none and gets
@@ -118,23 +154,18 @@
 
     @Test
     public void theFilterWithoutGasLeavesNoOfferNearby() {
-        shadowOf(AppStart.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        atMadisonSquareGarden();
-        DashboardActivity dashboard = myOffers();
-        AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Hudson Fuel") != null, 8000));
-
-        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.frame_filter));
-        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof OffersFilterFragment, 5000));
-        assertTrue(Ui.text(Ui.topView(dashboard), "Distance") != null);
-        assertTrue(Ui.tap(Ui.topView(dashboard), "Gas")); // all categories are ticked at first: gas is taken out
-        assertTrue(Ui.tap(Ui.topView(dashboard), "Apply"));
-
-        // The message argument names the fragment on top if the wait fails.
-        assertTrue(String.valueOf(Ui.top(dashboard)), AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideOffersFragment, 5000));
+        DashboardActivity dashboard = offersNearMadisonSquareGarden();
+        // Counted once the list is shown, so only what applying the filter sends is compared below.
+        long asked = offerRequests();
+
+        toggleInFilter(dashboard, "Gas"); // all categories are ticked at first: gas is taken out
+
         AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "No offers") != null, 10000));
         assertTrue(Ui.text(Ui.topView(dashboard), "Hudson Fuel") == null);
         // The filter badge counts the one change made, the gas category left out.
-        assertEquals("1", ((android.widget.TextView) Ui.topView(dashboard).findViewById(R.id.tv_filter_count)).getText().toString());
+        assertEquals("1", filterCount(dashboard));
+        // Applying the filter asks for offers again rather than only hiding the rows already shown.
+        assertTrue(offerRequests() > asked);
     }
 
     @Test
@@ -148,6 +179,37 @@
         assertEquals(asked, offerRequests());
     }
 
+    @Test
+    public void tickingGasAgainBringsTheOfferBack() {
+        DashboardActivity dashboard = offersNearMadisonSquareGarden();
+        toggleInFilter(dashboard, "Gas");
+        AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "No offers") != null, 10000));
+
+        // The filter reopens with gas still unticked, so a second tap puts it back.
+        toggleInFilter(dashboard, "Gas");
+        AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Hudson Fuel") != null, 10000));
+        assertTrue(Ui.text(Ui.topView(dashboard), "No offers") == null);
+        assertTrue(Ui.text(Ui.topView(dashboard), "15¢/gal cash back") != null);
+        // With every category ticked again, the change counted before is no longer counted.
+        assertTrue(!"1".equals(filterCount(dashboard)));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheOffers() {
+        DashboardActivity dashboard = offersNearMadisonSquareGarden();
+        long asked = offerRequests();
+        AppStart.tap(Ui.topView(dashboard).findViewById(R.id.frame_filter));
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) instanceof OffersFilterFragment, 5000));
+        assertTrue(Ui.tap(Ui.topView(dashboard), "Gas"));
+
+        // Back instead of Apply: the unticked gas category must not reach the list.
+        dashboard.onBackPressed();
+        assertTrue(String.valueOf(Ui.top(dashboard)), AppStart.waitFor(() -> Ui.top(dashboard) instanceof GetUpsideOffersFragment, 5000));
+        AppStart.check(AppStart.waitFor(() -> laidOut(dashboard) && Ui.text(Ui.topView(dashboard), "Hudson Fuel") != null, 5000));
+        assertTrue(Ui.text(Ui.topView(dashboard), "No offers") == null);
+        assertEquals(asked, offerRequests());
+    }
+
     private static long offerRequests() {
         // Any logged request whose text contains the offers path is counted.
         return AppStart.server().requests().stream().filter(r -> r.contains("getupside/offers")).count();
